Every fragment built on this base is pushed onto the activity's stack for its container as soon as its activity is created, and there is no way to opt out. Some fragments are not pages in that chain, for example a persistent bar or overlay that shares a container with real pages, yet they still end up in the stack. They should be able to stay out of it. That choice needs to survive the fragment being recreated, and it should also apply right away when it changes while the fragment is already running. Fragments that do not opt out keep today's behaviour.

Today onActivityCreated always does the same thing once it has restored the tag and the container id. It casts getActivity() to AppActivity and looks up the stack stored under getLayoutId() in getStackFragmentContainer(). If that stack is missing, it creates one and puts it back into the map. Then it pushes this fragment unless the stack already contains it. No field and no setter can change that outcome. Every subclass, Message included, is always registered in its container's stack.

That is the gap. The per-container stack is what the rest of the library probably uses to work out which fragment covers which. A fragment that lives in a container without being a page in that chain, such as a header or a floating panel added to android.R.id.content, still becomes the top of the stack. I want a per-instance option that defaults to today's behaviour and lets a fragment say it should stay out of the stack.

The option belongs next to tag and layoutId. It is the same kind of setting, and it is configured the same way, through a chained setter that returns T. I add a private boolean inContainerStack, set it to true in the constructor next to the default layoutId, and expose a setter in the same generic style as setLayoutId and setFragmentTag, along with a plain getter. Callers who never touch it see no difference. The constructor default keeps every existing fragment registered exactly as before.

The flag has to survive recreation just like the other two fields. Otherwise a fragment that opted out would slip back into the stack after a rotation, because the new instance starts from the constructor default. onSaveInstanceState writes it under "Base.inContainerStack", beside the "Base.tag" and "Base.layoutId" keys that stay as they are. onActivityCreated reads it back inside the existing savedInstanceState block, using getBoolean with the current field as the fallback. A bundle saved before this key existed therefore restores true, which is the old behaviour. The comment about matching keys still holds and now covers the third key too.

In onActivityCreated the restore still comes first. Only after it does the method decide whether to register. A fragment with the flag off returns right after restoring its tag and container, and it is never pushed. I considered letting it register and then filtering it out wherever the stack is read. That would spread the option over every reader of the stack and leave the map in a state that does not match what the fragment asked for. Skipping the push at the source keeps the stack honest.

The second half of the option is changing it at runtime. If the flag only took effect in onActivityCreated, turning it off on a running fragment would leave the fragment in the stack until the next recreation, and turning it on would do nothing at all. So the setter also updates the stack immediately when it safely can. Turning the flag off removes this instance from its container's stack. Turning it on pushes it, creating the stack if needed, and keeps the same contains check so it is never pushed twice.

Doing that in two places means the lookup-or-create code appears twice. I move it into a private helper that takes the activity and a create flag. With create true, the helper behaves exactly like the block in onActivityCreated does today: it fetches the stack under getLayoutId() and, if it is null, makes a new Stack and puts it into the map. With create false it only looks, and it may return null. Removal needs that form, because there is no reason to create an empty stack just to remove nothing from it. The raw cast and its comment move into the helper unchanged.

Deciding when the setter "can safely" touch the stack is the subtle part. mActivity becomes non-null in onAttach, but onActivityCreated has not run yet at that point, and it may still restore a different layoutId from saved state. A setter call in that window that pushed under the default android.R.id.content would leave the fragment in the wrong container's stack. onActivityCreated would then push it a second time under the restored one. To avoid that I track a private boolean activityCreated. It becomes true in onActivityCreated right after the restore, and it does so whether or not the fragment registers. onDetach clears it next to mActivity. The setter only touches the stack when activityCreated is true and mActivity is non-null. Before that, it just records the flag, and onActivityCreated acts on it. After detach, mActivity is null, so the setter again only records the flag. That respects the existing warning in onDetach that the stack helpers must not use mActivity after detach. I update that comment to mention the cleared flag.

Clearing activityCreated in onDetach matters for fragments that are detached and attached again. Without it, the flag would still be true in the next window between onAttach and onActivityCreated, and the setter would be back to guessing the container. With it, every attach cycle starts in the record-only state.

Two examples make the behaviour concrete. First, a fragment left at the defaults with layoutId android.R.id.content. Today and after the change it ends up on top of the content stack, and the saved bundle gains "Base.inContainerStack" set to true. Second, a fragment created with the flag set to false before it is committed. Today it would be pushed onto the content stack. After the change onActivityCreated restores nothing on the first creation, sees the flag is false and returns, so the content stack is left as it was. After a rotation the bundle holds false, the restore reads false, and the recreated instance again stays out.

The no-op case is handled explicitly. When the new value equals the current one, the setter returns at once without looking at the stack. Setting true on a fragment that is already registered therefore costs nothing. The contains check would catch a duplicate push anyway, but returning early keeps the common chained-setter call cheap and obvious. Stack.remove on a fragment that is not present simply returns false, so turning the flag off on a fragment that never registered is harmless.

A few things stay exactly as they are. The keys and values for tag and layoutId are unchanged. So is the cast of getActivity() in onActivityCreated, and so is the order in which restore and registration happen for fragments that keep the default. onAttach is not touched. The uses of getLayoutId() and hideFragment(Base) elsewhere compile and behave as before, because no existing signature changes. I also update the header comment at the top of the class, since it currently says onActivityCreated always registers the fragment.

A test should cover several cases. A default fragment ends up in its container's stack, as today. A fragment with the flag off is absent from the stack after onActivityCreated, and its flag round-trips through onSaveInstanceState and a new instance's onActivityCreated. A bundle without the new key restores true. Turning the flag off after onActivityCreated removes the instance, and turning it back on pushes it once. Turning it on between onAttach and onActivityCreated must not touch any stack until onActivityCreated runs, and then the fragment is registered under the restored layoutId.

@@ -1,8 +1,9 @@
 /*
  * Base of the fragment chain. It holds the tag, the target container id, the host AppActivity and
  * links to the fragments above and below. onAttach stores the activity, onActivityCreated restores
- * the tag and container from saved state and registers the fragment in that container's stack in
- * the activity, and onDetach drops the activity reference.
+ * the tag, container and stack option from saved state and registers the fragment in that
+ * container's stack in the activity unless the fragment has been set to stay out of it, and
+ * onDetach drops the activity reference.
  */
 package per.xjx.xand.core.fragment;
 
@@ -24,6 +25,16 @@
      * fragment将要占满的 container
      */
     private int layoutId;
+
+    /**
+     * 是否加入 container 对应的栈, 默认加入
+     */
+    private boolean inContainerStack;
+
+    /**
+     * onActivityCreated 是否已执行(已恢复状态), onDetach 时重置
+     */
+    private boolean activityCreated;
 
     /**
      * fragment所在的Activity
@@ -46,6 +57,8 @@
         tag = this.getClass().getName();
         // The default container is the window content area, so the fragment fills the screen.
         layoutId = android.R.id.content;        //默认填充全屏
+        // By default every fragment is registered in its container's stack, as before.
+        inContainerStack = true;                //默认加入容器栈
     }
 
     @Override
@@ -55,6 +68,7 @@
         // back to the current fields.
         outState.putString("Base.tag",tag);
         outState.putInt("Base.layoutId",layoutId);
+        outState.putBoolean("Base.inContainerStack",inContainerStack);
     }
 
     /**
@@ -68,17 +82,17 @@
         if(savedInstanceState!=null){
             tag = savedInstanceState.getString("Base.tag",tag);
             layoutId = savedInstanceState.getInt("Base.layoutId",layoutId);
-        }
+            // A bundle saved without this key restores the current value, which defaults to true.
+            inContainerStack = savedInstanceState.getBoolean("Base.inContainerStack",inContainerStack);
+        }
+        // From here on the container is final for this attach, so the stack option may touch the
+        // activity's stacks directly.
+        activityCreated = true;
+        // A fragment kept out of the stack still restores its tag and container, but is not pushed.
+        if(!inContainerStack)
+            return;
         AppActivity act = (AppActivity)getActivity();
-        // The activity keeps one stack per container id; the raw cast reads that entry as a Stack
-        // of AppFragment.
-        java.util.Stack<AppFragment> stackFragments = (java.util.Stack) act.getStackFragmentContainer().get(getLayoutId());
-        // The first fragment placed in a container creates that container's stack and stores it
-        // back in the activity's map.
-        if(stackFragments==null){
-            stackFragments = new java.util.Stack<>();
-            act.getStackFragmentContainer().put(getLayoutId(),stackFragments);
-        }
+        java.util.Stack<AppFragment> stackFragments = getContainerStack(act, true);
         // The contains check stops a second push when onActivityCreated runs again for the same
         // instance.
         if(!stackFragments.contains(this))                      //判断此StackFragments中是否有本实例fragment
@@ -105,8 +119,10 @@
     public void onDetach() {
         super.onDetach();
         // After detach the fragment no longer refers to its activity, so the stack and hide/show
-        // helpers that use mActivity must not be called.
+        // helpers that use mActivity must not be called, and changing the stack option only
+        // records it until onActivityCreated runs again.
         mActivity = null;
+        activityCreated = false;
     }
 
     @Override
@@ -171,4 +187,54 @@
         return (T)this;
     }
 
+    /**
+     * 设置本fragment是否加入其容器对应的栈
+     * @param inContainerStack true 加入(默认), false 不加入
+     * @param <T>   {@link AppFragment}
+     * @return 本fragment
+     */
+    public <T extends AppFragment> T setInContainerStack(boolean inContainerStack) {
+        if (this.inContainerStack == inContainerStack) {
+            return (T)this;
+        }
+        this.inContainerStack = inContainerStack;
+        // Before onActivityCreated the container may still change on restore, so the flag is only
+        // recorded there; once the activity is created the stack follows the flag at once.
+        if (activityCreated && mActivity != null) {
+            java.util.Stack<AppFragment> stackFragments = getContainerStack(mActivity, inContainerStack);
+            if (stackFragments != null) {
+                if (inContainerStack) {
+                    if (!stackFragments.contains(this))
+                        stackFragments.add((AppFragment)this);
+                } else {
+                    stackFragments.remove(this);
+                }
+            }
+        }
+        return (T)this;
+    }
+
+    public boolean isInContainerStack() {
+        return inContainerStack;
+    }
+
+    /**
+     * 获取本fragment所在容器对应的栈
+     * @param act 所在的AppActivity
+     * @param create 栈不存在时是否新建
+     * @return 容器对应的栈, 不存在且不新建时为null
+     */
+    private java.util.Stack<AppFragment> getContainerStack(AppActivity act, boolean create) {
+        // The activity keeps one stack per container id; the raw cast reads that entry as a Stack
+        // of AppFragment.
+        java.util.Stack<AppFragment> stackFragments = (java.util.Stack) act.getStackFragmentContainer().get(getLayoutId());
+        // The first fragment placed in a container creates that container's stack and stores it
+        // back in the activity's map.
+        if(stackFragments==null && create){
+            stackFragments = new java.util.Stack<>();
+            act.getStackFragmentContainer().put(getLayoutId(),stackFragments);
+        }
+        return stackFragments;
+    }
+
 }
